The parking tests can only ever ask for one hour at a berth, because the hour-picker helper always drags exactly one hour and the fast-park helper always uses it. Nothing checks that a longer stay is shown on the confirm screen, costs more than one hour at the same berth, and is charged in full. The tests should be able to ask the fast-park screen for a given number of hours. There should also be a case that parks for two hours and checks the shown duration, the higher price and the balance the server reports.

Today `pickOneHour` drags the `R.id.hourTime` picker once. It starts at three items, taking one item as 60 dp, and ends one item less 10 px from the left edge. That is two half-hour items plus 10 px, which the picker reads as one hour. `fastPark(berth)` opens `FastParkActivityLoc`, types the berth and calls `pickOneHour`, so every fast-park path in these tests parks for exactly one hour. The confirm-screen check `"1.0小时"` and the balance check after parking rest on that single duration. If the app mishandles any duration above one hour, whether in the shown time, the price or the charge, no test would notice.

The drag's shape already shows how to ask for more. One hour is two items, so n hours is 2n items. The end point can stay where it is, at one item less 10 px, and the start moves to (2n + 1) items. I will generalise the helper to `pickHours(Activity, int hours)` with exactly that arithmetic. `pickOneHour` stays as a one-line call to it with 1, so the current drag and every caller of it keep their behaviour unchanged. The same goes for `fastPark`: a new two-argument form takes the hours, and the one-argument form passes 1. Anything in the package that uses the old names still gets the same drag.

Here is the geometry at density 1.5, where one item is 90 px. Today's drag, and `pickHours(a, 1)`, runs from 270 px to 80 px. `pickHours(a, 2)` runs from 450 px to 80 px. That is four items plus 10 px to the left, and it still starts inside a default-width screen of 480 px at that density. At density 1 the two-hour drag runs from 300 px to 50 px. I keep the end point the same for every count rather than moving the start to a fixed place. That way the 10 px overshoot that settles the picker on a boundary is identical to the case that already works.

I also considered a version based on taps, like `twoHours` on the next-day screen, which taps one sixth of the way along a track. The fast-park picker is driven by drags in the existing code, though, and I do not know its track layout. Extending the drag that already works is the safer choice.

The new test logs in with 50 and fetches one free berth once. It uses that berth for both screens so the rate cannot differ between them. It first opens a one-hour fast-park screen, waits for the price, and reads `tx_money_need_pay` as the one-hour price. `waitForPrice` already rejects `"0.00"`, so that text is probably a plain number. It then opens a second fast-park screen for two hours on the same berth and presses park. The confirm screen must show `"2.0小时"`, and its price, with 元 removed, must be greater than the one-hour price.

After confirming, the next started activity must be `ParkApplySuccessActivity`. The server balance must then be 50 less the two-hour price, within 0.001, which is the same tolerance the one-hour test uses. The first screen is never used to park, so only the two-hour parking is charged.

The one-hour test does not change and still asserts `"1.0小时"`. Its comment "One hour, as set by pickOneHour." stays true because `pickOneHour` still exists and still means one hour. The file's header comment says only that touch helpers drive the pickers with drags and taps. I will extend it to say that the fast-park helper can ask for a chosen number of hours, so the description matches the helpers.

Callers elsewhere only use `login`, which this leaves alone, so `BackPayTest` and `StopRecordingTest` are not affected. The new test relies on `ParkFixture.berth(true)` giving a berth that is free for the new account. It also assumes the picker accepts two hours, which is probably within its range since the next-day screen books a two-hour window.

@@ -3,7 +3,8 @@
  * in each test. login writes the new account into UserSession as the login screen would. openMain
  * opens the main screen, then runs each parking-state service the app started and waits for all
  * their RxBus replies, so none leak into the next test through the static MainActivity.parkState.
- * Touch helpers drive the hour pickers with drags and taps. Each payment, refusal or refund is
+ * Touch helpers drive the hour pickers with drags and taps; the fast-park helper can drag the
+ * picker on by a chosen number of hours. Each payment, refusal or refund is
  * checked against the balance the server reports for the account.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
@@ -144,10 +145,16 @@
 
     /** Drags the hour picker one hour on (two half-hour items to the left). */
     static void pickOneHour(Activity a) {
-        // One picker item is taken as 60 dp. The drag runs from 3 items to 1 item less 10 px,
-        // which is 2 items plus 10 px to the left; at density 1.5 that is from 270 px to 80 px.
+        pickHours(a, 1);
+    }
+
+    /** Drags the hour picker the given number of hours on (two half-hour items per hour). */
+    static void pickHours(Activity a, int hours) {
+        // One picker item is taken as 60 dp. The drag runs from 2 * hours + 1 items to 1 item
+        // less 10 px, which is 2 * hours items plus 10 px to the left; at density 1.5 one hour
+        // is from 270 px to 80 px and two hours from 450 px to 80 px.
         float item = 60 * a.getResources().getDisplayMetrics().density;
-        touch(a.findViewById(R.id.hourTime), 3 * item, item - 10);
+        touch(a.findViewById(R.id.hourTime), (2 * hours + 1) * item, item - 10);
     }
 
     static String text(Activity a, int id) {
@@ -170,9 +177,14 @@
     }
 
     static FastParkActivityLoc fastPark(String berth) {
+        return fastPark(berth, 1);
+    }
+
+    /** The fast-park screen with the berth typed and the picker moved on by the given hours. */
+    static FastParkActivityLoc fastPark(String berth, int hours) {
         FastParkActivityLoc a = open(new Intent(RuntimeEnvironment.getApplication(), FastParkActivityLoc.class));
         typeBerth(a, R.id.group_editText, berth);
-        pickOneHour(a);
+        pickHours(a, hours);
         return a;
     }
 
@@ -212,6 +224,27 @@
     }
 
     @Test
+    public void parkForTwoHoursCostsMoreThanOneAndIsCharged() {
+        String[] u = login(50);
+        // The same berth for both screens, so the rate cannot differ between them.
+        String berth = ParkFixture.berth(true);
+        FastParkActivityLoc one = fastPark(berth);
+        waitForPrice(one, 50);
+        double hourPrice = Double.parseDouble(text(one, R.id.tx_money_need_pay));
+        FastParkActivityLoc two = fastPark(berth, 2);
+        waitForPrice(two, 50);
+        click(two, R.id.park_btn);
+        ParkToApplyActivity apply = open(nextStarted());
+        assertEquals("2.0小时", text(apply, R.id.tx_time));
+        double price = Double.parseDouble(text(apply, R.id.tx_money).replace("元", ""));
+        assertTrue(price > hourPrice);
+        click(apply, R.id.park_btn);
+        assertEquals(ParkApplySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the two-hour parking is charged; the one-hour screen never parked.
+        assertEquals(50 - price, ParkFixture.balance(u[0]), 0.001);
+    }
+
+    @Test
     public void berthMustBeEightFreeCharactersAndPaidFor() {
         login(50);
         FastParkActivityLoc a = open(new Intent(RuntimeEnvironment.getApplication(), FastParkActivityLoc.class));
